A userInfo dateTime is read with a pattern that stops at whole seconds, yet XML dateTime values may also carry fractional seconds and a Z or numeric offset. Accept those forms too, keeping the date and clock time as written, so that valid revision headers can be read.

The dateTime attribute goes straight from stream.getValue() into DateValue.parse with the pattern yyyy-MM-dd\THH:mm:ss. That pattern has no place for anything after the seconds. The XML Schema dateTime type allows both a fraction and a zone there, so 2020-01-31T08:15:00Z and 2020-01-31T08:15:00.250+01:00 are legal values that the pattern does not describe. DateValue.parse probably throws on such a mismatch, and since parse declares throws Exception and nothing around the call catches it, one timestamp would then stop the reading of the whole list.

I could try several patterns in turn, but fractions vary in length and combine with three zone forms, and I would be guessing at which pattern letters DateValue understands. Cutting the optional tail off the text first keeps the one pattern already in use. The cut is strict: it applies only when the tail follows T and a two-digit hour, minute and second, and is a well-formed fraction, zone or both running to the end of the text. Malformed text still reaches DateValue.parse untouched and is treated as it is today.

The offset is dropped, not applied. The present pattern carries no zone, so the field already holds a bare clock time, and converting to some other zone would change the hour the file states. The fraction is truncated, not rounded, so a value never moves into the next second.

With the new lines, 2020-01-31T08:15:00.250+01:00 is handed to the parser as 2020-01-31T08:15:00, where today the full text is passed. The plain 2020-01-31T08:15:00 is passed unchanged in both cases, as is 2020-01-31T08:15:00.25x, whose tail is not valid. A test should pin down the plain form, a fraction alone, Z alone, a negative offset, a fraction with an offset, and one malformed tail that is still handled as before.

@@ -15,6 +15,17 @@
 
     UserInfoParser(app.sheet.RevisionHeader document) {
         source = document;
+    }
+
+    /*
+     * Cuts an XML dateTime down to whole seconds. The type allows a fraction and a zone after the
+     * seconds, as in 2020-01-31T08:15:00.250+01:00, which the parse pattern has no place for. The
+     * clock time stays as written: the fraction is not rounded and the offset is not applied. Text
+     * with any other ending is returned unchanged.
+     */
+    private static String toWholeSeconds(String dateTime) {
+        return dateTime.replaceFirst(
+            "(?<=T\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?\\z", "");
     }
 
     void parse(TextStream stream) throws Exception {
@@ -39,7 +50,9 @@
                             switch (attrIndex) {
                                 case 0:
                                     // The backslash makes T a literal, as in 2020-01-31T08:15:00.
-                                    info.dateTime = DateValue.parse(stream.getValue(), "yyyy-MM-dd\\THH:mm:ss", Culture.getDefault());
+                                    // A fraction or zone after the seconds is cut off first.
+                                    String dateTime = toWholeSeconds(stream.getValue());
+                                    info.dateTime = DateValue.parse(dateTime, "yyyy-MM-dd\\THH:mm:ss", Culture.getDefault());
                                     break label1;
                                 case 1:
                                     info.guid = BorderStyleNames.toGuid(stream.getValue());
